Loading a players file whose lines do not have the expected shape makes the program throw out of the menu action instead of reporting it. A face, eyes, nose or mouth line with only one double quote or an empty quoted value breaks it. So does a player name line without its closing delimiter. Other malformed input already shows the normal "file read" error. One-character relative image names are also rejected by the same crash, though they are valid. Every malformed block should show the read error and stop loading, and short relative names should load like any other.

The player-file reader walks through the file line by line. When it meets one of the two face markers, it reads a fixed sequence of lines: one each for face, eyes, nose and mouth, then the name. For each image line it takes the text between the first and the last double quote. If the second character of that text is not ':', it prefixes the directory of the players file. The name is cut out between '>' and '<' in the quoted variant. In the other variant it is cut between '>' and "</A>" after two lines are joined. The surrounding try catches IOException and NullPointerException and turns both into the errFileRead dialog with a return value of -1. That covers the case where the file ends inside a block, because readLine then returns null.

What it does not cover is every way the String index arithmetic can fail on a line that has the wrong shape. The existing comment on the face line even says so: a value shorter than two characters throws StringIndexOutOfBoundsException, "which this method does not catch". There are more holes than that one. If an image line has no quote at all, indexOf and lastIndexOf are both -1, and substring(0, -1) throws. If it has exactly one quote, the start index is one past the end index, and substring throws again. If the quotes enclose nothing, the extracted value is the empty string and substring(1, 2) throws. The skip loops for eyes, nose and mouth guarantee a quote somewhere after position 0, but not a second one, so they are exposed to the single-quote case too. For the name, a quoted-variant line without any '<' gives an end index of -1. An unquoted-variant pair whose joined text lacks "</A>", for example because the tag is written in lower case, gives nPosAfterName of -1. Both throw.

None of these exceptions is an IOException or a NullPointerException, so they leave myReadFile, run the finally that closes the reader, and escape actionPerformed. The caller has probably already cleared the team with deleteTeam before calling the reader. So the user ends up with a half-loaded or empty team, no message, and a stack trace on the event thread. The setSetupMode call that normally follows the load is skipped as well.

A second problem lives in the same spot: the drive-letter test rejects perfectly valid short names. A relative image file called "x" is one character long, so substring(1, 2) throws on it. The intent stated in the comment is simply "second character is ':' means absolute drive path, anything else is relative". A one-character value has no second character, so it is clearly relative.

The cheapest fix the code itself suggests would be to add StringIndexOutOfBoundsException to the existing multi-catch. I do not want that. It would still reject the one-character name as a read error instead of loading it. It would also hide any future indexing mistake in this method behind the same dialog. And it keeps four copies of the same fragile extraction. Instead I want the extraction itself to check its bounds and say plainly when a line is unusable. The natural way to say that inside this method is to throw IOException. The catch already maps it to errFileRead and -1, so the user-visible outcome for malformed data is exactly the one already used for a truncated file.

The four image lines do the same thing, so I pull that into one private helper next to myReadFile. It takes the line and the base directory, finds the first and last quote, and throws IOException if there are fewer than two quotes or nothing between them. It then returns the path, either as is when it is at least two characters long with ':' second, or prefixed with the base directory otherwise. The face, eyes, nose and mouth assignments each become a single call. The readLine calls and the skip loops in front of them stay exactly as they are, so the line sequence the reader expects does not change. The old comment about the uncaught exception goes away because it is no longer true. The drive-letter explanation moves onto the helper, where the rule now lives.

For the name I keep the logic inline, because the two variants use different delimiters and only appear once each. I compute the start as indexOf(">") + 1 and the end as before. I throw IOException only when the end lies before the start, which is exactly the condition under which substring would throw. I deliberately do not start rejecting a quoted-variant line that lacks '>'. Today that yields substring(0, lastIndexOf("<")) without an exception. Turning it into an error would change the result for input that currently loads, and the task is only about the inputs that crash. The same holds for the unquoted variant: the end is nPosAfterName, and the only new error is when it lies before the start, including the -1 case.

The null case needs no new guard. A null line still hits indexOf inside the helper, or in the name code, and raises NullPointerException, which the catch already handles. I extend the comment at the block marker so it states that a line lacking its quotes or name delimiters ends the read the same way as a premature end of file.

Take the face line `<img src="x">` in a players file at `/data/team.htm`, where the base string is `/data/`. Today the extracted value is "x", "x".substring(1, 2) throws StringIndexOutOfBoundsException, and the exception escapes the menu handler. With the new helper the quotes sit at indices 9 and 11. The value "x" has length 1, so it is treated as relative and the face file becomes `/data/x`. Loading continues with the eyes line.

Take an eyes line `<img src="p/eyes.png>` with the closing quote missing. The skip loop accepts it because a quote sits after position 0. Today indexOf and lastIndexOf both return 9, substring(10, 9) throws, and again nothing catches it. With the helper, end is not greater than start + 1, so it throws IOException. The user sees errFileRead and myReadFile returns -1. Players added from earlier, well-formed blocks stay in the team. That matches what already happens when the file ends in the middle of a later block.

For the unquoted variant, the lines "<A href=..>Hans" and "Meier</a>" join to "<A href=..>Hans Meier</a>". indexOf("</A>") is -1 while the start is 11, so today substring(11, -1) throws. Afterwards the same pair produces the read error. A correctly capitalised "Meier</A>" still yields "Hans Meier" exactly as before. The quoted variant keeps returning the text between the first '>' and the last '<' whenever that range is valid.

Nothing changes for well-formed files. For two or more quotes with non-empty content, the helper returns the same substring the old code produced. The drive-letter rule gives the same answer for every value of length two or more. The return value on success, the order of addPlayer calls and the speciality value are untouched. The only observable differences are that the malformed cases above now show errFileRead and return -1 instead of throwing, and that one-character relative names load.

A test should pin down four cases. A players file with a single-quoted image line, one with an empty quoted value, and one whose unquoted name lacks "</A>" should each produce the errFileRead message rather than an exception. A file referencing a one-character image name relative to its directory should load one player without any message. The existing error-message assertions keep working, since the texts and the catch are the same.

@@ -581,7 +581,8 @@
 
         // A player block starts with one of two markup variants. Everything below reads a fixed
         // sequence of lines after this marker, so the file must keep that layout. Reaching end of
-        // file inside a block gives a null line, which ends the read as a read error.
+        // file inside a block gives a null line, which ends the read as a read error. A line that
+        // lacks the expected quotes or name delimiters ends the read the same way.
         if (sInputLine.startsWith("<div id=\"Face\"") || sInputLine.startsWith("<DIV class=Face id=Face>")) 
         {
         	PlayerCount++;
@@ -591,15 +592,7 @@
         	Boolean bQuotedMarkup = sInputLine.startsWith("<div id=\"Face\"");
 
           sInputLine = oInputStreamBufferedReader.readLine(); // Gesicht
-          // Keeps the text between the first and last double quote, e.g. <img src="p/face.png">
-          // gives p/face.png.
-          sInputLine = sInputLine.substring(sInputLine.indexOf("\"") + 1, sInputLine.lastIndexOf("\""));
-          // A second character of ':' is taken as a drive-letter path, e.g. "C:\...", and kept as
-          // is. Any other value is made relative to the player file's directory. A value shorter
-          // than two characters throws StringIndexOutOfBoundsException, which this method does not
-          // catch.
-          if (sInputLine.substring(1, 2).equals(":") == false) sInputLine = sURLBaseString + sInputLine;
-          sFaceFile = sInputLine;
+          sFaceFile = getQuotedFile(sInputLine, sURLBaseString);
 
           sInputLine = oInputStreamBufferedReader.readLine(); // Augen
           if (bQuotedMarkup) sInputLine = oInputStreamBufferedReader.readLine(); // Augen
@@ -609,9 +602,7 @@
           {
               sInputLine = oInputStreamBufferedReader.readLine(); // Augen
           }
-          sInputLine = sInputLine.substring(sInputLine.indexOf("\"") + 1, sInputLine.lastIndexOf("\""));
-          if (sInputLine.substring(1, 2).equals(":") == false) sInputLine = sURLBaseString + sInputLine;
-          sEyesFile = sInputLine;
+          sEyesFile = getQuotedFile(sInputLine, sURLBaseString);
 
           sInputLine = oInputStreamBufferedReader.readLine(); // Nase
           if (bQuotedMarkup) sInputLine = oInputStreamBufferedReader.readLine(); // Nase
@@ -619,9 +610,7 @@
           {
               sInputLine = oInputStreamBufferedReader.readLine(); // Nase
           }
-          sInputLine = sInputLine.substring(sInputLine.indexOf("\"") + 1, sInputLine.lastIndexOf("\""));
-          if (sInputLine.substring(1, 2).equals(":") == false) sInputLine = sURLBaseString + sInputLine;
-          sNoseFile = sInputLine;
+          sNoseFile = getQuotedFile(sInputLine, sURLBaseString);
 
           sInputLine = oInputStreamBufferedReader.readLine(); // Mund
           if (bQuotedMarkup) sInputLine = oInputStreamBufferedReader.readLine(); // Mund
@@ -629,9 +618,7 @@
           {
               sInputLine = oInputStreamBufferedReader.readLine(); // Mund
           }
-          sInputLine = sInputLine.substring(sInputLine.indexOf("\"") + 1, sInputLine.lastIndexOf("\""));
-          if (sInputLine.substring(1, 2).equals(":") == false) sInputLine = sURLBaseString + sInputLine;
-          sMouthFile = sInputLine;
+          sMouthFile = getQuotedFile(sInputLine, sURLBaseString);
 
         	// SKIP text
         	boolean foundname = false;
@@ -645,8 +632,15 @@
             
             if (bQuotedMarkup) 
             {
-              // The name is the text between the first '>' and the last '<' on the line.
-              sInputLine = sInputLine.substring(sInputLine.indexOf(">") + 1, sInputLine.lastIndexOf("<"));
+              // The name is the text between the first '>' and the last '<' on the line. A last '<'
+              // before that start, or none at all, leaves no name and ends the read as a read error.
+              int nNameStart = sInputLine.indexOf(">") + 1;
+              int nNameEnd = sInputLine.lastIndexOf("<");
+              if (nNameEnd < nNameStart)
+              {
+                  throw new IOException("no player name in line: " + sInputLine);
+              }
+              sInputLine = sInputLine.substring(nNameStart, nNameEnd);
             }
             else 
             {
@@ -658,8 +652,15 @@
               sInputLine = sInputLine.trim() + " " + sInputLine2.trim();
 
               // get the name string form the connected two rows 
+              // A missing "</A>", or one before the first '>', leaves no name and ends the read as a
+              // read error.
               int nPosAfterName = sInputLine.indexOf("</A>");
-              sInputLine = sInputLine.substring(sInputLine.indexOf(">") + 1, nPosAfterName);
+              int nPosName = sInputLine.indexOf(">") + 1;
+              if (nPosAfterName < nPosName)
+              {
+                  throw new IOException("no player name in line: " + sInputLine);
+              }
+              sInputLine = sInputLine.substring(nPosName, nPosAfterName);
             }
             sPlayerName = sInputLine;
 
@@ -684,4 +685,26 @@
       try { oInputStreamBufferedReader.close(); } catch (IOException oIOException) {}
     }
   }
+
+  /**
+   * Liefert den Dateinamen zwischen dem ersten und dem letzten doppelten Anfuehrungszeichen einer
+   * Zeile, e.g. <img src="p/face.png"> gives p/face.png.
+   * A second character of ':' is taken as a drive-letter path, e.g. "C:\...", and kept as is. Any
+   * other value, including a one-character name, is made relative to the player file's directory.
+   * @param sLine gelesene Zeile der Spielerdatei
+   * @param sURLBaseString Verzeichnis der Spielerdatei
+   * @return vollstaendiger Dateiname
+   * @throws IOException wenn die Zeile keine zwei Anfuehrungszeichen mit Text dazwischen enthaelt
+   */
+  private String getQuotedFile(String sLine, String sURLBaseString) throws IOException {
+    int nStart = sLine.indexOf("\"");
+    int nEnd = sLine.lastIndexOf("\"");
+    // Fewer than two quotes, or nothing between them, leaves no file name to read.
+    if (nStart < 0 || nEnd <= nStart + 1) {
+      throw new IOException("no quoted file name in line: " + sLine);
+    }
+    String sPath = sLine.substring(nStart + 1, nEnd);
+    if (sPath.length() >= 2 && sPath.charAt(1) == ':') return sPath;
+    return sURLBaseString + sPath;
+  }
 }
